When a new booking is opened, the hand-over time ("交车时间") starts at exactly the same moment as the arrival time. That is never a real hand-over time, so the adviser has to change it on every new booking. The same happens when an existing booking has no usable hand-over time. The screen that shows this form should be able to set a default service duration, so the hand-over time starts that long after arrival. Without such a setting, behaviour must stay as it is today. A hand-over time already stored on a booking must never be changed.

Today `createConfig` builds the two times as a chain. `come` comes from `toCalendar(old.getBookingComeTime(), now)`, so it falls back to the server clock. `give` comes from `toCalendar(old.getGiveCarTime(), come)`, so it falls back to a copy of the arrival time. For a new booking `old` is null, so both items start at the same instant. The comment above those lines says so plainly: "For a new booking, both start at the server's current time." An edited booking whose hand-over text is empty or unparsable gets the same result, because `toCalendar` returns a copy of its default in both of those cases.

The fix belongs in the fallback, not in the stored value. The hand-over default should be the arrival time moved forward by a configurable number of minutes. I will compute that shifted calendar and pass it as `def` to `toCalendar`. That way a parsable stored `getGiveCarTime()` still wins untouched, and only the missing or bad case changes.

For the setting I use an int field on the config, `mGiveCarOffsetMinutes`, with a setter and a getter. It defaults to 0, so a caller that never sets it gets exactly today's forms. The class is used as a lazily created singleton through `getInstance()`, and the fragment builds its form with `YuYueAnpaiConfig.getInstance().createConfig(getActivity(), mCommonBean)`. A value set once on the instance therefore carries over to every later form, just as `mTypeList` does. I say so in the field's comment and in the header comment, next to the existing remark about shared state.

I considered adding a parameter to `createConfig` instead. That would change a public signature the fragment already calls, and it would push the choice onto every call site. A setter keeps the existing call compiling and returning the same params. A negative offset would put hand-over before arrival, which is never wanted. The setter therefore clamps with `Math.max(0, minutes)` rather than throwing, and an odd value cannot break the form.

The shift itself goes in a small private helper, `plusMinutes`. It copies the base calendar into a fresh `Calendar` and calls `add(Calendar.MINUTE, minutes)`. It must not mutate `come`, because `come` is handed to the `sintochang` item right afterwards. The comment in `toCalendar` also promises that callers' calendars such as `now` and `come` are never changed, and that promise stays true. `Calendar.add` rolls over days and months correctly, so an evening arrival with a long offset lands on the next day without any extra handling.

Here are some examples. Say the server reports `2024-05-10` and `09:00:00`, and this is a new booking. With the offset left at 0, arrival and hand-over both show 09:00, as now. With the offset set to 120, arrival shows 09:00 and hand-over shows 11:00. Now take an edited booking with come time "2024-05-11 08:00" and an empty give time, with the offset at 90. Today hand-over becomes 08:00; with the change it becomes 09:30. If that booking stored "2024-05-11 17:30" as its give time, hand-over stays 17:30 whatever the offset is.

Nothing else needs to move. The button handlers, the result listener and the item order are untouched. The capacity lookup reads `sintochang`, not the hand-over item, so it sees the same arrival as before. The comment above the `come`/`give` lines is now false and gets rewritten. The header comment gains one sentence about the new shared setting.

A test should pin down four things. First, with no setter call the `jiaochetime` calendar equals the `sintochang` calendar for a new booking. Second, with an offset of 120 it is exactly two hours later, and `sintochang` itself is unchanged. Third, a parsable stored give time ignores the offset. Fourth, a negative argument reads back as 0 from the getter. A case with an arrival near midnight and a large offset would confirm that the date rolls over.

@@ -5,7 +5,8 @@
  * in display order and attaches btnClick and activityResultListener. A plate lookup returns
  * through activityResultListener, which copies the chosen vehicle into the form. The capacity
  * lookup passes the type list on through TempData. mTypeList is shared state: each createConfig
- * call replaces it and btnClick reads the latest one.
+ * call replaces it and btnClick reads the latest one. The default hand-over offset is shared state
+ * too: once set, it applies to every form built afterwards.
  */
 package com.weldetix.ui.yyap;
 
@@ -92,6 +93,22 @@
      */
     private InputParamList mTypeList;
 
+    /**
+     * Minutes added to the arrival time to give the default hand-over time. Zero keeps the
+     * hand-over equal to the arrival. Being on the shared instance, it holds for every form built
+     * after it is set.
+     */
+    private int mGiveCarOffsetMinutes = 0;
+
+    /** Sets the default hand-over offset in minutes; negative values are treated as zero. */
+    public void setGiveCarOffsetMinutes(int minutes) {
+        mGiveCarOffsetMinutes = Math.max(0, minutes);
+    }
+
+    public int getGiveCarOffsetMinutes() {
+        return mGiveCarOffsetMinutes;
+    }
+
     InputListAdapter.OnButtonClickedListener btnClick = new InputListAdapter.OnButtonClickedListener() {
         @Override
         public void OnButtonClicked(InputListItem item, InputListViewHolder holder, InputListAdapter adapter,
@@ -216,9 +233,12 @@
             }
         }
         // Defaults chain from one to the next: arrival falls back to server time, and hand-over
-        // falls back to arrival. For a new booking, both start at the server's current time.
+        // falls back to arrival moved on by mGiveCarOffsetMinutes. For a new booking, arrival
+        // starts at the server's current time and hand-over that many minutes later; a stored
+        // hand-over time is always kept as it is.
         Calendar come = toCalendar(old == null ? null : old.getBookingComeTime(), now);
-        Calendar give = toCalendar(old == null ? null : old.getGiveCarTime(), come);
+        Calendar give = toCalendar(old == null ? null : old.getGiveCarTime(),
+                plusMinutes(come, mGiveCarOffsetMinutes));
 
         addItem(new InputListItem(1, tcarno, "车牌号").setText(old == null ? "" : Tools.getStringStr0(old.getLicense())), items);
         // bcarno and bsearch are the two keys btnClick reacts to.
@@ -300,4 +320,12 @@
         }
         return c;
     }
+
+    /** Returns a new Calendar set to base moved forward by the given minutes; base is not changed. */
+    private Calendar plusMinutes(Calendar base, int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(base.getTime());
+        c.add(Calendar.MINUTE, minutes);
+        return c;
+    }
 }
